The sport tests leave gaps between sports, users and map variants. The home tab's climb total is only ever checked at zero, nothing shows that another user's sessions stay out of the totals, and the stop dialog for a session under 100 m is only tried on the AMap screen and only with "stop". Please cover non-zero climbs, a second user's rows, the countdown for walk, run and climb on both variants, the short stop on the overseas screen, a dismissed stop dialog, and a walk saved without GPS fixes. Every existing check should stay.

I start from what the home test proves today. It stores two runs and a walk for one user, then expects "4.00" for the month, "8.00" for runs, "1.00" for walks and "0.00" for climbs. The first three carry information. The last does not, because a climb label that ignores every stored row also reads "0.00". A tab that never adds up type 2 would pass.

The same data has a second blind spot. All three rows belong to user 4242, so the totals would be identical if the tab summed the whole table. The user id is written into each row and into its data id, so keeping users apart is clearly intended, yet no assertion here depends on it.

One set of rows closes both gaps. User 4343 gets a climb of 2500 m and a walk of 1250 m, while user 4444 gets a climb of 7000 m and a run of 6000 m. Signed in as 4343, the tab should read "3.75" for the month, "0.00" for runs, "1.25" for walks and "2.50" for climbs. If the other user's rows leaked in, the month would read "16.75", the runs "6.00" and the climbs "9.50", so each mistake shows up in a label of its own. If climbs were ignored, the climb label would read "0.00". These metre values are also exact at two decimals, so the outcome does not depend on how the app rounds.

I open the history from the same home screen and expect "3.75" there as well. I leave its row count alone, because the way the list groups its rows is not something I want to pin down from a second data set. That the month total and the history include climbs is probably so, since the existing figures add runs and walks together, but it still has to be checked by running the case.

The countdown is the next gap. A direct countdown is started only for type 2, and only with the services package installed. Whether the sport survives the hand-over for a walk, or for a climb on the AMap screen, is open. I want all three types on both variants, with the opened class and the "sportType" extra asserted each time. Reading the extra with a default of -1 matters for the walk: a default of 0 would hide a missing value.

I keep the two variants in two test methods instead of installing the package halfway through one. The app may well remember its choice of variant, and a case that changes the device underneath a running app would then fail for a reason unrelated to the sport being passed on.

The short stop is the third gap. The present case opens the AMap screen with type 0, presses stop, waits for a showing QMUIDialog, presses the view whose text is exactly the stop string, and checks that the screen finishes with the row count unchanged. The overseas screen has its own class, so its stop path is probably its own code too, and nothing in this case exercises it. The same steps should hold there. That it uses the same kind of dialog is my assumption, and the wait will fail clearly if it is wrong.

The dialog also has an outcome nobody tries: it goes away without an answer. A user who presses stop by accident should keep the session. So I dismiss the dialog, expect the screen not to be finishing and the row count to be unchanged, then press stop again and choose to end it. The second press matters because it shows that stop still works after a dismissal. I use the dialog's own dismiss call because I do not know the text of the other button, and guessing a string resource would be worse than not pressing it.

The last case is a walk with no fixes at all. Indoors this is an ordinary session: steps arrive and location does not. I send totals of 5000 and 5400, wait for the distance to leave "00.00", then stop and save. The row should have type 0, more than 100 m, and the count should have grown by exactly one. The count is worth asserting because finding a row by its data id would not notice a second one. I make no claim about the stored route, since how an empty one is written is not settled by anything I rely on. That 400 steps exceed 100 m needs only a stride above 0.25 m, which is a safe expectation.

I run that walk without signing in, like the existing session cases. A signed-in user made here has an id and nothing else, and the app may derive the stride from profile data. Signing in could therefore turn steps into a distance of zero and make the case fail for a reason that has nothing to do with saving.

Writing these cases by copying would repeat the sign-in block, the emptying of the home screen's started activities, the intent building and the search through the dialog several times. I prefer to move each of those into a helper in this class and let the existing tests use it too. The sequences stay as they are, with the same looper idling, the same exact-text filter on the stop views and the same wait on the distance. A parameterised runner over the variants is the other option, but the variants differ in their map classes and in how the route is read, so the two long session tests would not fit it, and the class would have to give up its single Robolectric runner setup.

The dialog helper comes in two parts, one that asks and one that answers. With a single helper that presses stop and confirms, the dismissal case could not reach the dialog in between. The session starter is generic over the activity class, so callers still get a typed controller, which the pause helper and the map button code need.

User ids deserve care. The setup clears preferences, and the existing home test deliberately uses a user of its own, which suggests rows could outlive a test. I give the new home case ids that no other test uses, and the saving cases compare against a count taken before they start, so leftovers cannot change their result.

What must not move is the strength of the current checks. The four totals in the home test keep their expected strings, compared with the same unit suffix. The run still needs its distance to change before any fix is sent, and the climb still sends 100 and then 400 after its 90 seconds. The short walk still has to finish and leave no row. The comment at the top of the file lists what is covered, so it has to name the sports, the users and both variants of the stop dialog as well.

@@ -4,9 +4,10 @@
  * permissions granted. Tests feed step totals and GPS fixes through the shadow sensor and location
  * managers, then advance the main looper so the screens react. Helpers hold pause and press
  * continue, stop and save through the action sheet, and find the saved row in SportServiceImpl by
- * the session's data id. The tests cover the home tab's distance totals, the history and countdown
- * screens, a session on the AMap variant, the short-session stop dialog, and the variant chosen
- * once the Google services package is installed.
+ * the session's data id. Others sign a user in, open the home tab and start a session of a given
+ * sport. The tests cover the home tab's distance totals per sport and user, the history, the
+ * countdown of every sport, sessions on the AMap variant and on the one chosen once the Google
+ * services package is installed, and the short-session stop dialog on both variants.
  */
 package com.mitario.walkfit.home;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +134,30 @@
         return f.get(owner);
     }
 
+    /** With this package present the countdown opens the overseas session screen. */
+    private void installGoogleServices() {
+        android.content.pm.PackageInfo gms = new android.content.pm.PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** Lets the countdown of a sport run out and returns the intent of the session it opens. */
+    private Intent sessionAfterCountdown(int type) {
+        TrainTimeCountDownActivity counting = Robolectric.buildActivity(TrainTimeCountDownActivity.class,
+                new Intent(app, TrainTimeCountDownActivity.class).putExtra("sportType", type)).setup().get();
+        return nextScreen(counting);
+    }
+
+    /** Checks that walk (0), run (1) and climb (2) all lead to the screen, with their own type. */
+    private void everyCountdownOpens(Class<? extends Activity> screen) {
+        for (int type = 0; type <= 2; type++) {
+            Intent session = sessionAfterCountdown(type);
+            assertEquals(screen.getName(), session.getComponent().getClassName());
+            // The default is -1, because 0 would pass for a walk whose type got lost.
+            assertEquals(type, session.getIntExtra("sportType", -1));
+        }
+    }
+
     /** The next screen the activity opens (a permission request opens none). */
     private static Intent nextScreen(Activity from) {
         // A one-element array, because the lambda may only capture effectively final locals. Each
@@ -175,6 +201,43 @@
         assertTrue(!stopped.equals(text(sporting, R.id.sport_time_tv)));
     }
 
+    /** Opens the session screen of either variant for a sport. */
+    private <T extends Activity> ActivityController<T> startSession(Class<T> screen, int type) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("sportType", type)).setup();
+    }
+
+    /** Sends two step totals and waits until the change between them shows as a distance. */
+    private void steps(Activity sporting, float from, float to) {
+        stepCounter(from);
+        stepCounter(to);
+        // The distance leaving "00.00" shows that the step change reached the screen.
+        Wait.until(() -> !"00.00".equals(text(sporting, R.id.sport_distance_tv)));
+    }
+
+    private static int savedSessions() {
+        return SportServiceImpl.getInstance().getAllSportDataList(UserUtils.getUserId()).size();
+    }
+
+    /** Presses stop on a session under 100 m and returns the dialog that then shows. */
+    private static Dialog askToStop(Activity sporting) {
+        sporting.findViewById(R.id.sport_stop_btn).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses "stop anyway" in the dialog of askToStop. */
+    private static void stopAnyway(Activity sporting, Dialog asking) {
+        String label = sporting.getString(R.string.sport_stop);
+        java.util.ArrayList<View> stop = new java.util.ArrayList<>();
+        // findViewsWithText matches substrings and ignores case, so the next line keeps only views
+        // whose text equals the stop string exactly.
+        asking.getWindow().getDecorView().findViewsWithText(stop, label, View.FIND_VIEWS_WITH_TEXT);
+        stop.removeIf(v -> !((TextView) v).getText().toString().equals(label));
+        stop.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Stops with the sheet's "save" and returns the saved session. */
     private SportDataEntity stopAndSave(androidx.fragment.app.FragmentActivity sporting) throws Exception {
         sporting.findViewById(R.id.sport_stop_btn).performClick();
@@ -196,6 +259,37 @@
         throw new AssertionError("not saved");
     }
 
+    /** The stored info, token and first-login flag make the app treat the user as signed in. */
+    private static void signIn(long userId) {
+        Info me = new Info();
+        me.setId(userId);
+        SPHelper.put("sphelper_info", me);
+        SPHelper.put("sphelper_token", "t" + userId);
+        SPHelper.put("sphelper_first_login", false);
+    }
+
+    /**
+     * Opens Home and empties its queue of started activities, so later getNextStartedActivity
+     * calls return only screens the clicks open.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // (Home opens the scanner, as no band is paired)
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        return home;
+    }
+
+    /** Compares the four distances of the sport tab, given in km with two decimals. */
+    private static void assertTotals(HomeActivity home, String month, String run, String walk, String climb) {
+        // The km string follows a space.
+        String km = " " + home.getString(R.string.km_txt);
+        assertEquals(month + km, text(home, R.id.tv_month_distance));
+        assertEquals(run + km, text(home, R.id.tv_run_distance));
+        assertEquals(walk + km, text(home, R.id.tv_walk_distance));
+        assertEquals(climb + km, text(home, R.id.tv_climb_distance));
+    }
+
     /**
      * startSeconds is in seconds, not milliseconds. The data id "start_user" keeps rows of one
      * user apart only while their start times differ.
@@ -213,32 +307,17 @@
     @Test
     public void theSportTabShowsDistancesStartsTheCountdownAndOpensTheHistory() {
         // a signed-in user of their own, with two sessions this month and a run of last year
-        Info me = new Info();
-        // The stored info, token and first-login flag make the app treat user 4242 as signed in.
-        me.setId(4242L);
-        SPHelper.put("sphelper_info", me);
-        SPHelper.put("sphelper_token", "t4242");
-        SPHelper.put("sphelper_first_login", false);
+        signIn(4242L);
         long now = System.currentTimeMillis() / 1000;
         saveSession("4242", now - 60, 1, 3000);
         saveSession("4242", now - 120, 0, 1000);
         // 400 days ago, so this session is outside the current month and the current year.
         saveSession("4242", now - 400L * 24 * 3600, 1, 5000);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The loop below empties Home's queue of started activities, so later
-        // getNextStartedActivity calls return only screens the clicks open.
-        ShadowLooper.idleMainLooper();
-        // (Home opens the scanner, as no band is paired)
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The km string follows a space, and distances show two decimals.
-        String km = " " + home.getString(R.string.km_txt);
+        HomeActivity home = openHome();
         // The month total is 3000 + 1000 m = 4.00 km. Runs (type 1) count all time: 3000 + 5000 m
         // = 8.00 km. The walk is 1000 m = 1.00 km. No climb was saved.
-        assertEquals("4.00" + km, text(home, R.id.tv_month_distance));
-        assertEquals("8.00" + km, text(home, R.id.tv_run_distance));
-        assertEquals("1.00" + km, text(home, R.id.tv_walk_distance));
-        assertEquals("0.00" + km, text(home, R.id.tv_climb_distance));
+        assertTotals(home, "4.00", "8.00", "1.00", "0.00");
 
         home.findViewById(R.id.tv_sport_history).performClick();
         Intent history = shadowOf(home).getNextStartedActivity();
@@ -267,16 +346,37 @@
     }
 
     @Test
+    public void theTotalsCountClimbsAndLeaveOutTheSessionsOfOtherUsers() {
+        // Both users belong to this test alone, so rows of other tests cannot change the sums.
+        signIn(4343L);
+        long now = System.currentTimeMillis() / 1000;
+        saveSession("4343", now - 60, 2, 2500);
+        saveSession("4343", now - 120, 0, 1250);
+        // With these two counted in, the month would read 16.75, the runs 6.00, the climbs 9.50.
+        saveSession("4444", now - 60, 2, 7000);
+        saveSession("4444", now - 180, 1, 6000);
+
+        HomeActivity home = openHome();
+        assertTotals(home, "3.75", "0.00", "1.25", "2.50");
+
+        home.findViewById(R.id.tv_sport_history).performClick();
+        Intent history = shadowOf(home).getNextStartedActivity();
+        SportHistoryActivity list = Robolectric.buildActivity(SportHistoryActivity.class, history).setup().get();
+        assertEquals("3.75", text(list, R.id.sport_distance_tv));
+    }
+
+    @Test
+    public void theCountdownOfEverySportOpensTheAMapSession() {
+        everyCountdownOpens(com.mitario.walkfit.home.sport.china.SportingActivity.class);
+    }
+
+    @Test
     public void aSessionCountsStepsPausesGoesOnDrawsItsRouteAndIsSaved() throws Exception {
-        ActivityController<com.mitario.walkfit.home.sport.china.SportingActivity> screen = Robolectric.buildActivity(com.mitario.walkfit.home.sport.china.SportingActivity.class,
-                new Intent(app, com.mitario.walkfit.home.sport.china.SportingActivity.class).putExtra("sportType", 1)).setup();
+        ActivityController<com.mitario.walkfit.home.sport.china.SportingActivity> screen =
+                startSession(com.mitario.walkfit.home.sport.china.SportingActivity.class, 1);
         com.mitario.walkfit.home.sport.china.SportingActivity run = screen.get();
         ShadowLooper.idleMainLooper();
-        // Two totals give a change of 400 steps.
-        stepCounter(5000);
-        stepCounter(5400);
-        // The distance leaving "00.00" shows that the step change reached the screen.
-        Wait.until(() -> !"00.00".equals(text(run, R.id.sport_distance_tv)));
+        steps(run, 5000, 5400);
         // three fixes about 110 m apart: the first starts the route, the next two are its points
         fix(31.2300, 121.4700);
         fix(31.2310, 121.4700);
@@ -311,43 +411,73 @@
     @Test
     public void aSessionUnder100MetresIsNotSaved() {
         // A walk (type 0) with no steps and no fixes, so its distance stays under 100 m.
-        com.mitario.walkfit.home.sport.china.SportingActivity walk = Robolectric.buildActivity(com.mitario.walkfit.home.sport.china.SportingActivity.class,
-                new Intent(app, com.mitario.walkfit.home.sport.china.SportingActivity.class).putExtra("sportType", 0)).setup().get();
+        Activity walk = startSession(com.mitario.walkfit.home.sport.china.SportingActivity.class, 0).get();
         // Counted before the stop, so the final check can show that no row was added.
-        int before = SportServiceImpl.getInstance().getAllSportDataList(UserUtils.getUserId()).size();
-        ShadowLooper.idleMainLooper();
-        walk.findViewById(R.id.sport_stop_btn).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        int before = savedSessions();
+        ShadowLooper.idleMainLooper();
         // "stop anyway": the session ends and is not saved
-        java.util.ArrayList<View> stop = new java.util.ArrayList<>();
-        // findViewsWithText matches substrings and ignores case, so the next line keeps only views
-        // whose text equals the stop string exactly.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(stop, walk.getString(R.string.sport_stop), View.FIND_VIEWS_WITH_TEXT);
-        stop.removeIf(v -> !((android.widget.TextView) v).getText().toString().equals(walk.getString(R.string.sport_stop)));
-        stop.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        stopAnyway(walk, askToStop(walk));
         assertTrue(walk.isFinishing());
-        assertEquals(before, SportServiceImpl.getInstance().getAllSportDataList(UserUtils.getUserId()).size());
+        assertEquals(before, savedSessions());
+    }
+
+    @Test
+    public void aShortSessionStaysOpenWhenTheStopDialogIsDismissed() {
+        Activity walk = startSession(com.mitario.walkfit.home.sport.china.SportingActivity.class, 0).get();
+        int before = savedSessions();
+        ShadowLooper.idleMainLooper();
+        askToStop(walk).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!walk.isFinishing());
+        assertEquals(before, savedSessions());
+        // Stop asks again, and this time the session ends.
+        stopAnyway(walk, askToStop(walk));
+        assertTrue(walk.isFinishing());
+        assertEquals(before, savedSessions());
+    }
+
+    @Test
+    public void aWalkWithoutGpsFixesIsSavedOnce() throws Exception {
+        com.mitario.walkfit.home.sport.china.SportingActivity walk =
+                startSession(com.mitario.walkfit.home.sport.china.SportingActivity.class, 0).get();
+        int before = savedSessions();
+        ShadowLooper.idleMainLooper();
+        // Steps alone bring the distance over 100 m, as on an indoor walk.
+        steps(walk, 5000, 5400);
+        SportDataEntity saved = stopAndSave(walk);
+        assertEquals(0, saved.getSportType());
+        assertTrue(saved.getSportDistanceM() > 100);
+        assertEquals(before + 1, savedSessions());
+    }
+
+    @Test
+    public void withGoogleServicesTheCountdownOfEverySportOpensTheOverseasSession() {
+        installGoogleServices();
+        everyCountdownOpens(com.mitario.walkfit.home.sport.overseas.SportingActivity.class);
+    }
+
+    @Test
+    public void withGoogleServicesASessionUnder100MetresIsNotSaved() {
+        installGoogleServices();
+        Activity walk = startSession(com.mitario.walkfit.home.sport.overseas.SportingActivity.class, 0).get();
+        int before = savedSessions();
+        ShadowLooper.idleMainLooper();
+        stopAnyway(walk, askToStop(walk));
+        assertTrue(walk.isFinishing());
+        assertEquals(before, savedSessions());
     }
 
     @Test
     public void withGoogleServicesTheOverseasSessionCountsDistanceDrawsItsRouteAndIsSaved() throws Exception {
-        android.content.pm.PackageInfo gms = new android.content.pm.PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        TrainTimeCountDownActivity counting = Robolectric.buildActivity(TrainTimeCountDownActivity.class,
-                new Intent(app, TrainTimeCountDownActivity.class).putExtra("sportType", 2)).setup().get();
-        Intent session = nextScreen(counting);
+        installGoogleServices();
+        Intent session = sessionAfterCountdown(2);
         assertEquals(com.mitario.walkfit.home.sport.overseas.SportingActivity.class.getName(), session.getComponent().getClassName());
         ActivityController<com.mitario.walkfit.home.sport.overseas.SportingActivity> screen =
                 Robolectric.buildActivity(com.mitario.walkfit.home.sport.overseas.SportingActivity.class, session).setup();
         com.mitario.walkfit.home.sport.overseas.SportingActivity climb = screen.get();
         // Puts 90 s of looper time on the session before any steps arrive.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        stepCounter(100);
-        stepCounter(400);
-        Wait.until(() -> !"00.00".equals(text(climb, R.id.sport_distance_tv)));
+        steps(climb, 100, 400);
         // the pace per km in minutes and two-digit seconds
         String[] pace = text(climb, R.id.sport_speed_tv).split("['\"]");
         // This is seconds per km. For example, 90 s over 300 m gives 90 / 0.3 = 300 s, which would
